Once one of the account pages (upgrade, friend picker, share message) is shown, only the page itself can end the request by sending one of its closing commands. The calling code has no way to close it: if the game moves on, leaves the screen or times out, the page stays open and the callback registered under the request id is never called and never removed. Callers need a way to end a pending request by its id from code. The page should close, the listener should go away, and the registered callback should be told it was dismissed, just as when the user closes the page.

Right now `request` builds the page URL, casts `NicknameDialog.getInstance()` to a `JpWebDialogController` and passes an anonymous `NicknameDialog.Listener` straight into `controller.showPage`. That listener is the only thing that can end the request. When it sees `users_picked`, `users_invited` or `dismiss_window`, it removes itself, dismisses the page, pops the callback stored under `String.valueOf(requestId)` and dispatches on its type. `onError` and `onPageFinished` are empty, so nothing else ever ends the request. This class keeps no reference to the listener once `request` returns, so no other method on this class could remove it or close the page even if it wanted to.

The callers (`Ralnevan` for UpgradeUser, `JPService` for FriendPicker, the jp `Service` for ShareMessage) each pass a request id they have already registered a callback under. That gives the id to cancel by: the same number the caller already holds.

To cancel by id, the manager has to remember two things per pending request: the controller the page was shown in, and the listener waiting on it. I'll keep a `HashMap<Integer, PendingRequest>` guarded by the instance lock, the same lock that guards `loginRequired`. The small holder class stores both. I store the controller rather than casting `NicknameDialog.getInstance()` again in the cancel path, so cancel acts on exactly the controller the page went to. It also avoids a second chance of the `ClassCastException` the existing comment warns about.

The closing logic, meaning the `CallbackRegistry` pop and the three-way dispatch, has to run both from the listener and from the new cancel method. I'll move it into one private static `deliver(requestId, command, query)` that recomputes `picked` and `invited` from the command string. The listener keeps its own `picked`/`invited` check only to decide whether the command is a closing one. This keeps the two paths from drifting apart. Duplicating the dispatch inside `cancel` would work, but the friend-picker branch with its `user_ids` splitting is the part most likely to change, and it should live in one place.

Cancel should look to the callback exactly like the user closing the page, so it delivers `"dismiss_window"` with a null query. The existing code already tolerates a null query (`query == null ? null : query.get("user_ids")`), so a friend picker gets `onDismiss()`, and upgrade and share-message callbacks get their `onDismiss()` as before. I considered a separate cancellation callback, but the `Service.OnFriendPickerComplete`, `Ralnevan.OnUpgradeDialogComplete` and share-message interfaces live elsewhere. Dismissal is already the meaning of "the page went away without a result", so reusing it needs no change outside this class.

Order inside `cancel`: take the entry out of the map under the lock first, and return false if there is none. Then remove the listener from the controller, dismiss the page and deliver. Removing the entry under the lock means two concurrent cancels for the same id act only once. The second sees null and returns false. The boolean return tells the caller whether there was anything to cancel, which is useful when the page may already have closed on its own.

The listener path also has to drop its entry, or a later cancel would dismiss whatever page the controller is showing then, possibly an unrelated one. So right after `controller.removeListener(this)`, the listener calls `untrack(requestId, this)`. That removes the entry only if it still belongs to this listener. The identity check matters when a caller issues a second request with the same id while the first is still showing. `pending.put` replaces the first entry, and when the first page later closes it must not knock out the second's entry. In that odd case cancel acts on the newest request, which I'll state in the Javadoc.

If a closing command and a cancel race, the map makes sure only one of them takes the entry. But the listener path does not skip its work when `untrack` finds nothing, so both paths could reach `deliver`. That is still safe for the callback: `CallbackRegistry.pop` takes it out, so only the first `deliver` finds it and the second matches no branch and calls nothing. `dismissPage` might run twice in that window; that is probably harmless since the page is already going away. I don't want to turn the listener's `untrack` into a gate, because in the same-id case above it would stop the first page from delivering at all, and that delivery happens today.

Registration has to happen before `showPage`, not after. If the page could send a closing command before the entry exists, `untrack` would find nothing, the later `put` would leave a stale entry, and a cancel could then dismiss a foreign page. So I build the listener as a local, put the entry under `synchronized (this)`, then call `controller.showPage(url, listener)`. The URL building, the tablet flag and the logging stay exactly as they are.

`dismissPage` touches the web dialog, which probably has to run on the main thread just as the page's own commands do. I'll note in the Javadoc that `cancel` should be called from the main thread rather than add thread hopping this class has never done.

An example. Suppose `JPService` calls `request(FriendPicker, 7, {"max": 3})` with an `OnFriendPickerComplete` registered as "7". Today the page at `/_sdk_friend_picker?max=3` stays up until the page sends a closing command. If it never does, the callback for "7" sits in the registry indefinitely and the listener stays attached. With the change, `cancel(7)` returns true, detaches that listener, dismisses the page and calls `onDismiss()` on the picker. A second `cancel(7)` returns false, and so does `cancel(8)` for an id that was never requested. If the page sends `ngcore:///users_picked#user_ids=a,b` first, `onPicked([a, b])` runs as today, and a later `cancel(7)` returns false because the listener has already untracked itself.

Callers see one new public method, `cancel(int)`. Existing calls to `request`, `setLoginRequired`, `isLoginRequired` and `clearLoginRequired` compile and behave as before. The class header comment and the `request` Javadoc both say only the closing commands end a request; I'll extend them to mention cancel.

A test should pin down several cases. Cancelling a pending friend-picker request calls `onDismiss` once and dismisses the page. A second cancel of the same id returns false. Cancel after a `users_picked` command returns false and calls nothing more. With two requests on the same id, cancel closes the newer one, and the older one's closing command still delivers to whatever callback is registered.

@@ -4,7 +4,8 @@
  * the action's path, the params as its query, and tablet=1 on tablets, and shows it in the shared
  * JpWebDialogController. The listener waits for one of three closing commands. It then removes
  * itself, dismisses the page, pops the callback registered under the request id and calls it by
- * its type. Other commands and page errors leave the page and listener in place.
+ * its type. Other commands and page errors leave the page and listener in place. cancel ends a
+ * pending request from code the same way, as if the page had sent dismiss_window.
  */
 package com.ralnevan.android.login;
 
@@ -60,6 +61,25 @@
      */
     private boolean loginRequired = false;
 
+    /**
+     * Requests whose page is still shown, by request id. Guarded by this object's lock. An entry
+     * is taken out by the page's closing command or by cancel, whichever comes first.
+     */
+    private final HashMap<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * The controller a request's page was shown in and the listener waiting on it.
+     */
+    private static final class PendingRequest {
+        final JpWebDialogController controller;
+        final NicknameDialog.Listener listener;
+
+        PendingRequest(JpWebDialogController controller, NicknameDialog.Listener listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+    }
+
     private LoginStateManager() {
     }
 
@@ -89,7 +109,9 @@
      * Shows the action's page with the params as its query. The page ends with
      * ngcore:///dismiss_window, ngcore:///users_picked#user_ids=a,b or
      * ngcore:///users_invited#user_ids=a,b, which pops the callback pushed as requestId and
-     * calls it.
+     * calls it. Until then the request can be ended from code with {@link #cancel(int)}. A
+     * second request with the same id while the first is still shown becomes the one cancel
+     * acts on.
      */
     public void request(Action action, final int requestId, HashMap<String, Object> params) throws SDKException {
         // The base URL comes from ServerConfig, and building starts there on each call.
@@ -110,7 +132,7 @@
         final JpWebDialogController controller = (JpWebDialogController) NicknameDialog.getInstance();
         String url = builder.build().toString();
         Logger.verbose(TAG, "request " + action + ": " + url);
-        controller.showPage(url, new NicknameDialog.Listener() {
+        NicknameDialog.Listener listener = new NicknameDialog.Listener() {
             @Override
             public void onCommand(String command, HashMap<String, String> query) {
                 boolean picked = "users_picked".equals(command);
@@ -123,31 +145,9 @@
                 // The listener is removed before anything else, so a second closing command for
                 // this page is not handled again.
                 controller.removeListener(this);
+                untrack(requestId, this);
                 controller.dismissPage();
-                // pop takes the callback out, so it is called at most once. An unknown id gives no
-                // match below, and nothing is called.
-                Object callback = CallbackRegistry.getInstance().pop(String.valueOf(requestId));
-                if (callback instanceof Service.OnFriendPickerComplete) {
-                    Service.OnFriendPickerComplete friendPicker = (Service.OnFriendPickerComplete) callback;
-                    // Example: user_ids=a,b gives [a, b]; a missing or empty user_ids gives an
-                    // empty list.
-                    String ids = query == null ? null : query.get("user_ids");
-                    ArrayList<String> userIds = new ArrayList<String>();
-                    if (ids != null && ids.length() > 0) {
-                        userIds.addAll(Arrays.asList(ids.split(",")));
-                    }
-                    if (picked) {
-                        friendPicker.onPicked(userIds);
-                    } else if (invited) {
-                        friendPicker.onInviteSent(userIds);
-                    } else {
-                        friendPicker.onDismiss();
-                    }
-                } else if (callback instanceof Ralnevan.OnUpgradeDialogComplete) {
-                    ((Ralnevan.OnUpgradeDialogComplete) callback).onDismiss();
-                } else if (callback instanceof com.ralnevan.android.social.jp.Service.OnShareMessageComplete) {
-                    ((com.ralnevan.android.social.jp.Service.OnShareMessageComplete) callback).onDismiss();
-                }
+                deliver(requestId, command, query);
             }
 
             // Errors and finished pages do not end the request; the listener stays until a closing
@@ -159,6 +159,76 @@
             @Override
             public void onPageFinished(String url) {
             }
-        });
+        };
+        // Registered before the page is shown, so a closing command can always find its entry.
+        synchronized (this) {
+            pending.put(requestId, new PendingRequest(controller, listener));
+        }
+        controller.showPage(url, listener);
+    }
+
+    /**
+     * Ends the pending request with this id from code: its listener is removed, its page is
+     * dismissed and its callback is called as for ngcore:///dismiss_window. Call it from the main
+     * thread, as it dismisses the page.
+     *
+     * @return true if a request was pending under this id, false if there was none or it has
+     *         already ended
+     */
+    public boolean cancel(int requestId) {
+        PendingRequest request;
+        synchronized (this) {
+            request = pending.remove(requestId);
+        }
+        if (request == null) {
+            return false;
+        }
+        request.controller.removeListener(request.listener);
+        request.controller.dismissPage();
+        deliver(requestId, "dismiss_window", null);
+        return true;
+    }
+
+    /**
+     * Drops the entry for this id if it still belongs to this listener; a newer request under the
+     * same id keeps its own entry.
+     */
+    private synchronized void untrack(int requestId, NicknameDialog.Listener listener) {
+        PendingRequest request = pending.get(requestId);
+        if (request != null && request.listener == listener) {
+            pending.remove(requestId);
+        }
+    }
+
+    /**
+     * Pops the callback pushed as requestId and calls it for the closing command.
+     */
+    private static void deliver(int requestId, String command, HashMap<String, String> query) {
+        boolean picked = "users_picked".equals(command);
+        boolean invited = "users_invited".equals(command);
+        // pop takes the callback out, so it is called at most once. An unknown id gives no
+        // match below, and nothing is called.
+        Object callback = CallbackRegistry.getInstance().pop(String.valueOf(requestId));
+        if (callback instanceof Service.OnFriendPickerComplete) {
+            Service.OnFriendPickerComplete friendPicker = (Service.OnFriendPickerComplete) callback;
+            // Example: user_ids=a,b gives [a, b]; a missing or empty user_ids gives an
+            // empty list.
+            String ids = query == null ? null : query.get("user_ids");
+            ArrayList<String> userIds = new ArrayList<String>();
+            if (ids != null && ids.length() > 0) {
+                userIds.addAll(Arrays.asList(ids.split(",")));
+            }
+            if (picked) {
+                friendPicker.onPicked(userIds);
+            } else if (invited) {
+                friendPicker.onInviteSent(userIds);
+            } else {
+                friendPicker.onDismiss();
+            }
+        } else if (callback instanceof Ralnevan.OnUpgradeDialogComplete) {
+            ((Ralnevan.OnUpgradeDialogComplete) callback).onDismiss();
+        } else if (callback instanceof com.ralnevan.android.social.jp.Service.OnShareMessageComplete) {
+            ((com.ralnevan.android.social.jp.Service.OnShareMessageComplete) callback).onDismiss();
+        }
     }
 }
